Every image loaded through ImageLoader has the same fixed orange, RGB 255,153,0, treated as its transparent color, and callers have no say in it. That suits our own toolbar icons, but icons also come from URLs supplied with the help content. Artwork that really uses that orange loses it, and artwork drawn on another background color keeps an opaque box. Callers should be able to choose the transparent color for an image, or ask for none, for both URLs and class resources. Different choices for one image must not get mixed up. Existing calls must behave exactly as they do now.

The loader decides transparency for everybody. Whenever a fresh image arrives, it is run through a TransparencyFilter built with new Color(255,153,0), and the filtered copy is what gets cached and returned. Neither loadImage method takes anything that could influence this: one accepts a class and a name, the other a URL. The color is a literal in the middle of the loading code.

That literal is a convention for artwork, not a property of images in general. The navigator, the topic panel and the search results load their own small GIFs by class, and those were probably drawn with this orange as background. But SimpleTopic also loads its active and default icons from target URLs, and those pictures probably come from whoever writes the help. Such an author has no reason to know that one particular orange is reserved.

There are two ways to go wrong today. An icon that uses 255,153,0 as a real color presumably gets holes where the orange was, and an icon drawn on, say, magenta keeps its magenta rectangle because the filter looks for a different color. The need is therefore for a color the caller picks, plus a way to say that nothing should become transparent.

I considered a static setter for the color, since the class already holds the icon image in that fashion. It would be wrong here. The color would then depend on whoever called the setter last, and one screen can easily need the house orange for its toolbar and no filtering for an author's icon. The choice belongs to each request, so it becomes an argument: loadImage(URL, Color) and loadImage(Class, String, Color), with null meaning that no color is made transparent.

Null is a reasonable spelling for none, because the file already uses null for absent things and there is no color value that could naturally stand for it. A fully transparent Color would be a confusing substitute. The filter step then runs only if there is both an image and a color; otherwise the loaded image goes on to the cache as it is. The comment there has to say this, since the returned image is no longer always a filtered copy.

The part that is easy to miss is the cache. The lookup key is url.toString() alone. If I only passed the color to the filter, the first request for a URL would fix the result for all later ones: ask for an icon with the default orange, then ask for it unfiltered, and the second call would be handed the orange-filtered copy. Whether the new argument worked would depend on call order, which is worse than not having it.

So the color has to be part of the key. I build it in a small private helper, cacheKey, as the color text, a vertical bar and then the URL string. The color text is the hexadecimal form of getRGB(), or the word none for null. Hex digits can never spell none, and neither form contains the bar, so putting the color first keeps the key unambiguous even if a URL string happens to contain a bar itself.

Take file:/help/star.gif with an orange star. Under the present lines the key is file:/help/star.gif and the only obtainable result is the image filtered for 255,153,0. Under the new lines loadImage(url) uses the key ffff9900|file:/help/star.gif and gets that same filtered result, while loadImage(url, null) uses none|file:/help/star.gif and gets the star with its orange left alone. With Color.magenta the key becomes ffff00ff|file:/help/star.gif and the filter is built for magenta. The three results live side by side whatever order they are requested in.

Existing callers must notice nothing. The two current signatures stay and pass DEFAULT_TRANSPARENT_COLOR, which holds the same 255,153,0, so the plain calls still end in the same filter, and repeated requests still share one Image object. The constant can be shared between loads because Color is immutable. Calls such as loadImage(getClass(), "images/print.gif") still resolve to the class and name form, as a string literal cannot be taken for a Color. I keep the constant private, because a caller who wants the default simply leaves the color out.

The cost is that one URL requested with two colors is fetched twice and held twice. I could keep the raw image as well and derive each variant from it, but that would hold an extra copy of every icon for the sake of a case that is probably rare. Two colors that differ only in alpha also get separate keys, because getRGB() includes alpha. That costs at most a duplicate entry and never returns the wrong picture.

Missing and broken images need no new rules. A null URL still skips the lookup entirely, so cacheKey is never called with one, and a class resource that cannot be found still yields null whichever color is given. When a fetch fails the result is null, so the filter is skipped regardless of the color. The header comment describes the cache as keyed by the URL string and every image as filtered; both statements need correcting with the change.

A test should use a tiny image with one pixel of 255,153,0 and one of another color, and read the pixels back. It should pin down that the plain call and an explicit new Color(255,153,0) return the same object, that null leaves the orange pixel opaque, and that choosing the other color clears that pixel and keeps the orange. Each check belongs in both request orders on the same URL, because that is where a wrong key would show. The class and name form deserves one check that its color argument reaches the URL form. How exactly TransparencyFilter compares colors still has to be checked, so I would use a lossless test image.

@@ -1,6 +1,7 @@
 /*
  * Loads images from URLs or class-relative resources and keeps them in a static cache keyed by the
- * URL string, so repeated requests return the same Image object. Each newly loaded image passes
+ * transparent color and the URL string, so repeated requests for the same pair return the same
+ * Image object. Unless the caller asks for no transparent color, each newly loaded image passes
  * through a transparency filter before it is cached. Failures yield null and are not cached, so a
  * later call tries again. The icon image is a separate static value with its own getter and
  * setter.
@@ -27,7 +28,23 @@
         return _iconImage;
     }
 
+    /**
+     * Loads a class-relative image, making the default color transparent.
+     */
     public static Image loadImage(Class topClass, String name)
+    {
+        return loadImage(topClass, name, DEFAULT_TRANSPARENT_COLOR);
+    }
+
+    /**
+     * Loads a class-relative image, making the given color transparent.
+     *
+     * @param topClass the class whose resources are searched
+     * @param name the resource name, as understood by Class.getResource
+     * @param transparentColor the color to make transparent, or null for none
+     * @return the image, or null if it is missing or cannot be loaded
+     */
+    public static Image loadImage(Class topClass, String name, Color transparentColor)
     {
         URL u = null;
         try
@@ -39,17 +56,32 @@
             // a failed lookup is treated as a missing resource
         }
         if (u!=null)
-            return loadImage(u);
+            return loadImage(u, transparentColor);
         else
             return null;
     }
 
+    /**
+     * Loads the image at a URL, making the default color transparent.
+     */
     public static Image loadImage(URL url)
+    {
+        return loadImage(url, DEFAULT_TRANSPARENT_COLOR);
+    }
+
+    /**
+     * Loads the image at a URL, making the given color transparent.
+     *
+     * @param url the location of the image; null yields null
+     * @param transparentColor the color to make transparent, or null for none
+     * @return the image, or null if it cannot be loaded
+     */
+    public static Image loadImage(URL url, Color transparentColor)
     {
         Image result = null;
         if (url!=null)
         {
-            String s = url.toString();
+            String s = cacheKey(url, transparentColor);
             result = (Image)_imageCache.get(s);
             if (result==null)
             {
@@ -74,13 +106,14 @@
                     // the filter and the cache.
                     result = null;
                 }
-                if (result!=null)
+                if (result!=null && transparentColor!=null)
 		{
 		    // The filtered copy, not the raw image, is what gets cached and returned.
+		    // Without a transparent color the raw image itself is used.
 		    result = 
                         ImageUtils.createFilteredImage(
                             result, 
-                            new TransparencyFilter(new Color(255,153,0)));
+                            new TransparencyFilter(transparentColor));
 		}
 
 
@@ -98,6 +131,23 @@
 
 
     /**
+     * One URL gives a different image for each transparent color, so the color is part of the key.
+     * It comes first because its text never contains the separator, while a URL might.
+     */
+    private static String cacheKey(URL url, Color transparentColor)
+    {
+        String colorPart = "none";
+        if (transparentColor!=null)
+            colorPart = Integer.toHexString(transparentColor.getRGB());
+        return colorPart + "|" + url.toString();
+    }
+
+    /**
+     * The color made transparent when the caller does not choose one.
+     */
+    private static final Color DEFAULT_TRANSPARENT_COLOR = new Color(255,153,0);
+
+    /**
      * Hashtable is synchronized, but two threads may still both load the same URL before either
      * stores it.
      */
